The `combine` call that joins the contract stream with `observeDeeplinkDecryptions` is hard to read. The rule for recognising a mismatched customer, the complete alert dialog and the navigation event are all written inline, several levels deep, so the flow wiring is lost among the details. Please simplify this block so that the wiring reads at a glance, and so that the mismatch rule, the dialog and the navigation can each be understood separately. Behaviour must not change: the same failures show the same dialog, and the same contracts reach `onSuccess` with the activity.

The `combine` call has one real job: it joins the contracts with the decryptions for `hashContractId`. At present its arguments also hold three other pieces of logic. The `onFailure` lambda decides whether a failure is a customer mismatch, then builds the whole `ShowAlertDialog`, and the `transform` lambda builds an `ActivityNavigationAction` that looks up the contract and calls `onSuccess`. A reader has to get through all of that to see which two flows are being combined.

The failure branch is the worst part. It copies `data.exception` into a local, tests the type in one `if`, tests the code and `enhancedStatus` in a second `if` inside it, and only then reaches a dialog whose constructor calls nest further still. Neither `if` has an `else`, so the two are really one conjunction. The comment there has to explain both what qualifies as a mismatch and what happens to every other failure, because the code gives neither idea a name.

I split this along the lines that already exist: a predicate for the mismatch, a function that posts the dialog, and a function that posts the navigation event. The predicate reads nothing but the failure, so I make it a file-private extension on `ErrorStateFailure`, called `isCustomerMismatch`. The other two need `eventBus`, so they are private members, `showCustomerMismatchDialog` and `postContractNavigation`. I could move the entire failure lambda into a single handler instead, but that would only relocate the nesting and leave the rule tangled up with the dialog. I also considered pulling the decryption flow with its `onFailure` into its own function. That would add one more function for little gain, and the two flows are easier to compare side by side.

In the predicate, the order of the tests matters. The type check has to come first, because `code` and `enhancedStatus` are read through the smart cast to `ApiRequestException`. The cast keeps working because `exception` stays a local `val`. The comparison with `ErrorCode.HTTP_400` still precedes the one with `NativeStrings.a(7593)`, so short-circuiting means that call is made only for a 400, as it is now. I carry the expression over exactly as it stands and do not touch its argument.

Take a failure whose exception is an `ApiRequestException` with code `ErrorCode.HTTP_400` and a different `enhancedStatus`. Today the outer `if` passes, the inner one fails, and nothing is posted. With the predicate, the first two operands are true and the third is false, so the result is false and again nothing is posted. If `enhancedStatus` does match, both forms post one `ShowAlertDialog` with the same title, message and fresh `ActionCallbacks()`. An exception of any other type stops at the first test in both.

On the navigation side, the detail to preserve is when the lookup happens. Today `contracts.getContract(contractNumber)` runs inside the action, once it is handed an activity, and not when the event is posted. Suppose the decrypted number is "123" and no contract has it: the event is still posted, and `onSuccess` is simply not called when the action runs. Looking the contract up first and posting only on a match would be shorter, but it would alter which events are emitted, so I leave the lookup in the action. A null `contractNumber` still posts nothing, because the `?.let` stays in the `transform`.

Nothing outside the class has to follow. `MainActivityViewModel` is built elsewhere with four constructor arguments, and this work leaves the constructor alone. All the new functions are private, and the types they use are already used in this code, so no new import is needed.

Tests should pin the observable events and not the helpers: one dialog for a matching failure, none for a 400 with another status, none for another code, and none for an exception that is not an `ApiRequestException`. For navigation, they should cover a known number, an unknown number whose event leaves `onSuccess` uncalled, and a null number that posts nothing.

@@ -75,30 +75,14 @@
                 flow = contractRepository.observeContracts(),
                 flow2 = contractRepository.observeDeeplinkDecryptions(hashContractId)
                     .onFailure(action = { data: ErrorStateFailure ->
-                        val exception = data.exception
-                        if (exception is ApiRequestException) {
-                            // Only a 400 whose enhancedStatus equals the decoded code shows the
-                            // mismatch dialog; other failures post no event here.
-                            if (exception.code == ErrorCode.HTTP_400
-                                && exception.enhancedStatus == NativeStrings.a(7593)
-                            ) {
-                                eventBus.runOnMainThread(
-                                    ShowAlertDialog(
-                                        state = AlertDialogConfig(
-                                            title = UiText.Resource(ResourceIds2.deeplink_customerid_mismatch_dialog_title),
-                                            message = UiText.Resource(ResourceIds2.deeplink_customer_mismatch_dialog_message),
-                                            callbacks = ActionCallbacks()
-                                        )
-                                    )
-                                )
-                            }
+                        // Failures other than a customer mismatch post no event here.
+                        if (data.isCustomerMismatch()) {
+                            showCustomerMismatchDialog()
                         }
                     }),
                 transform = liftBinaryOp({ contracts: Contracts, deeplinks: DeeplinkDecryptions ->
                     deeplinks.contractNumber?.let { contractNumber ->
-                        eventBus.runOnMainThread((ActivityNavigationAction { activity ->
-                            contracts.getContract(contractNumber)?.let { onSuccess(it, activity!!) }
-                        }))
+                        postContractNavigation(contracts, contractNumber, onSuccess)
                     }
                 })
             )
@@ -107,6 +91,29 @@
             // true.
             isLoading.value = false
         }
+    }
+
+    private fun showCustomerMismatchDialog() {
+        eventBus.runOnMainThread(
+            ShowAlertDialog(
+                state = AlertDialogConfig(
+                    title = UiText.Resource(ResourceIds2.deeplink_customerid_mismatch_dialog_title),
+                    message = UiText.Resource(ResourceIds2.deeplink_customer_mismatch_dialog_message),
+                    callbacks = ActionCallbacks()
+                )
+            )
+        )
+    }
+
+    private fun postContractNavigation(
+        contracts: Contracts,
+        contractNumber: String,
+        onSuccess: (Contract, Activity) -> Unit,
+    ) {
+        // The lookup runs with the action, so the event is posted even when no contract matches.
+        eventBus.runOnMainThread(ActivityNavigationAction { activity ->
+            contracts.getContract(contractNumber)?.let { onSuccess(it, activity!!) }
+        })
     }
 
     /**
@@ -126,3 +133,11 @@
         return appPreferences.setFlag(NativeStrings.a(3421), false)
     }
 }
+
+// True only for a 400 whose enhancedStatus equals the decoded code.
+private fun ErrorStateFailure.isCustomerMismatch(): Boolean {
+    val exception = this.exception
+    return exception is ApiRequestException
+        && exception.code == ErrorCode.HTTP_400
+        && exception.enhancedStatus == NativeStrings.a(7593)
+}
